Where the circle draws its own shadow, a view sized to its content comes out too large, because room for the shadow is counted twice, and it can exceed its parent's limit. Count that room once and respect the limit; exactly sized circles must keep their current size.

On the manual shadow path, onMeasure lets ImageView measure first and then adds twice shadowRadius to both dimensions, whatever the measure specs said. The view also carries shadowRadius as padding on each side there. ImageView includes padding when it works out a size from its content, so for any spec that is not exact the shadow is already in the measured result and the unconditional addition counts it again. With an exact spec ImageView returns the given size as it is, and there the growth is needed so that the padding does not eat into the circle.

Take a shadowRadius of 7 and a 40 px wide image. Under an unspecified width, ImageView measures 40 + 14 = 54 and the present code turns that into 68; the right answer is 54. Under an at-most width of 50, ImageView clamps to 50 and the present code reports 64, past the parent's limit; it should stay at 50. Under an exact width of 80 the result is 94, and it must remain 94, since a caller that passes the circle's diameter probably depends on it.

The simplest repair would keep the addition after super.onMeasure and apply it only to exact axes. That goes wrong when adjustViewBounds ties one axis to the other: ImageView would derive the free height from the width before it grows, and the proportions would drift. I prefer to enlarge exact specs before calling super.onMeasure. ImageView then sees the full size, subtracts the padding once and derives the other axis from the right content width. Other specs pass through untouched, so setMeasuredDimension is no longer needed here.

Each axis is handled separately, so mixed specs work. A minimum width or height now covers the shadow as well, instead of having it added on top. ShadowCircleShape holds a reference to this view and probably centres its drawing on the view's size, which still has to be checked for a wrapped view. A test on a platform below API 21 should pin the three widths above, plus an exact width with a free height under adjustViewBounds. On the native path the specs reach ImageView unchanged, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Circular coloured ImageView with a drop shadow. It uses platform elevation on API 21 and above,
  * and otherwise draws the shadow itself through ShadowCircleShape. The constructor converts dp
- * sizes to pixels and picks the shadow path. onMeasure grows the view by the shadow on the manual
- * path, and the overridden animation hooks forward start and end events to an optional listener.
+ * sizes to pixels and picks the shadow path. On the manual path the padding holds the shadow, and
+ * onMeasure enlarges exact sizes to make room for it. The overridden animation hooks forward start
+ * and end events to an optional listener.
  */
 package unnamed;
 
@@ -62,12 +63,22 @@
     
     protected void onMeasure(int paramInt1, int paramInt2)
     {
+        if (!isNativeShadowSupported()) {
+            paramInt1 = addShadowToExactSpec(paramInt1);
+            paramInt2 = addShadowToExactSpec(paramInt2);
+        }
         super.onMeasure(paramInt1, paramInt2);
-        if (!isNativeShadowSupported()) {
-            // On the manual shadow path the size grows by twice the shadow radius: with a radius
-            // of 7, both width and height gain 14 px.
-            setMeasuredDimension(getMeasuredWidth() + 2 * this.shadowRadius, getMeasuredHeight() + 2 * this.shadowRadius);
+    }
+    
+    private int addShadowToExactSpec(int paramInt)
+    {
+        // ImageView already adds the shadow padding to a size it takes from its content. Only an
+        // exact size has to grow: with a shadow radius of 7, it gains 14 px.
+        if (MeasureSpec.getMode(paramInt) != MeasureSpec.EXACTLY) {
+            return paramInt;
         }
+        int size = MeasureSpec.getSize(paramInt) + 2 * this.shadowRadius;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
     
     public void setAnimationListener(Animation.AnimationListener paramAnimationListener)
